The radio button's rounded border does not line up with what the button itself fills. Its outline box is one pixel narrower and shorter than the shape the button fills, so the fill can show past the outline at the right and bottom. A zero stroke still strokes a zero-sized shape at the origin instead of just clearing the corners. The offsets the border is given are ignored. The insets stay 2/4 whatever the stroke or arc, so thick strokes and large arcs cover the text. The border should follow the stroke and arc so content stays clear of the outline.

Today paintBorder works out its box in two branches. With a zero stroke, xf and yf are 0 and wf and hf are set to the stroke, which is zero, so the box is a zero-sized point at the origin. Otherwise the box starts at half the stroke and measures (width - 1) - stroke by (height - 1) - stroke. The outline is then drawn with BasicStroke of the button's stroke, and the insets come back as a fixed (2, 4, 2, 4) from both getBorderInsets overloads.

The width is the first problem. D_RadioButton fills its background through getBorderShape with a box of getWidth() - getStroke() by getHeight() - getStroke(), also starting at half the stroke. The border uses one pixel less in each direction. Take stroke 2 on a 20x20 button. The fill box is (1,1) sized 18x18, so it runs to 19. The border box is (1,1) sized 17x17, so it runs only to 18, and its stroke reaches at most 19 on the outside. On the right and bottom the fill reaches the pixel column where the outline should sit, and the rounded corner of the fill pokes out past the outline's curve. The outline and the fill should be the same shape, so the border box must be width - stroke by height - stroke. Then the outline's outer edge, half a stroke outside the box, meets the edges of the component exactly.

The zero-stroke branch is the second problem. A zero-sized rectangle clears nothing. BasicStroke with a width of 0 is not "no line". It draws the thinnest line the device can show, so the code strokes a degenerate shape at (0,0). What a zero stroke should mean is a borderless button whose corners are still cut away. So the box should be the whole area, the corners outside the shape should be cleared as usual, and the outline should be skipped. With half the stroke at zero, the general formula already gives the whole area, so the two branches collapse into one. Only the draw needs a guard.

Third, paintBorder ignores its x and y arguments. A plain border set on the component gets zeros, but a compound border or any caller that offsets the area would see the outline drawn in the wrong place. Adding x and y to the box origin costs nothing and keeps the zero-offset case identical.

For the stroke value I read getStroke() once into a float and halve it with 2f. That reads the same whether the button stores its stroke as an int or a float. BasicStroke takes a float width either way. One side effect: an odd integer stroke now gives a true half, 1.5 for a stroke of 3, instead of an integer division to 1. The fill in D_RadioButton probably still halves with its own arithmetic. For even strokes the two agree exactly. For odd strokes they can differ by half a pixel, which antialiasing hides, and I leave the caller alone.

The insets are the larger part. The class header says plainly that they are constant and ignore the stroke. With a stroke of 4, the outline covers four pixels at each edge, and an inset of 2 puts the text and the radio icon under it. So each side should get the stroke width, rounded up, plus the existing padding. That keeps the zero-stroke result at exactly (2, 4, 2, 4), so buttons with no stroke lay out as they do today.

The arc matters too, for SQUARE only. RoundRectangle2D takes the arc as a diameter, so the corner radius is arc / 2. Along the diagonal, a quarter circle of radius r sits r times (1 - 1/√2) in from the box corner, about 0.29 r. Content whose corner sits closer than that to the box corner pokes out of the curve. I compute that allowance, round it up, and let it replace the padding when it is larger. Padding and allowance both answer the same question of how much room to leave inside the stroke, so the larger one is taken rather than their sum. For CIRCLE I add no allowance. Radio buttons drawn as ellipses are the size of their content, and keeping the content inside a full ellipse would mean insets as large as the button. Other shape values get no allowance either, matching getBorderShape returning null for them.

Some worked values. Stroke 2, arc 20, SQUARE: radius 10, allowance ceil(2.93) = 3, so the insets become top 2 + max(2, 3) = 5 and left 2 + max(4, 3) = 6. Today that is (2, 4, 2, 4). Stroke 2, CIRCLE, any arc: (4, 6, 4, 6). Stroke 0, arc 0: (2, 4, 2, 4), as now. On the painting side, stroke 0 on a 20x20 button clears the corners of a box at (0,0) sized 20x20 and draws nothing. Today it clears nothing and strokes a point.

I make the one-argument getBorderInsets delegate to the two-argument one with a fresh Insets. That way the two overloads cannot drift apart, and the padding values become named constants next to ALPHA_ZERO. Because the insets now depend on the button's state, they have to be computed on each call, which they are, just as paint reads everything fresh. A change of stroke or arc still needs the button to revalidate before the layout sees the new insets. That is the button's business and probably already happens where the stroke is set, but it still has to be checked. The insets also switch on getShape(), so the shape must be set before the first layout. getBorderShape already relies on that at the first paint, so it probably holds.

The header comment describes the box, the zero-stroke case and the constant insets, so it has to be rewritten. The inline comment giving the 17x17 example has to change to 18x18. The debug print and the corner-clearing fill stay as they are.

A test should build a D_RadioButton of 20x20 with stroke 2 in each shape. It should check that the box painted matches what the button fills. It should pin the insets for stroke 0 arc 0, stroke 2 arc 20 SQUARE and stroke 2 CIRCLE to the values above. It should check that both overloads agree and that the two-argument one returns the same object it was given. Finally, painting with stroke 0 into an image should leave no opaque pixels at the origin.

@@ -1,9 +1,10 @@
 /*
  * Paints the border of a D_RadioButton, reading its stroke, arc, colour and shape on every paint,
  * so changes on the button show at the next repaint. paintBorder builds a box inset by half the
- * stroke, asks getBorderShape for an outline in that box, clears the box's area outside the
- * outline and strokes the outline with round caps and joins. The insets are constant and do not
- * depend on the stroke.
+ * stroke inside the area it is given, asks getBorderShape for an outline in that box, clears the
+ * box's area outside the outline and strokes the outline with round caps and joins; a zero stroke
+ * clears the corners but draws no outline. The insets grow with the stroke and, for SQUARE, with
+ * the arc, so that the content keeps clear of the outline.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -27,6 +28,9 @@
 public class RoundedCornerBorderRadioButton extends AbstractBorder {
 	private final Color ALPHA_ZERO = new Color(0x000000, true);
 
+	private static final int VERTICAL_PADDING = 2;
+	private static final int HORIZONTAL_PADDING = 4;
+
 	private D_RadioButton radioButton = null;
 
 	public RoundedCornerBorderRadioButton(D_RadioButton radioButton) {
@@ -39,23 +43,15 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		System.out.println("Api.swing.frameword.abstractobject.RoundedCornerBorderRadioButton.paintBorder()");
-		final float xf;
-		final float yf;
-		final float wf;
-		final float hf;
-		// With a zero stroke the box is zero-sized at the origin; otherwise stroke 2 on a 20x20
-		// button gives a box at (1,1) sized 17x17.
-		if (radioButton.getStroke() == 0) {
-			xf = 0.0f;
-			yf = 0.0f;
-			wf = radioButton.getStroke();
-			hf = radioButton.getStroke();
-		} else {
-			xf = radioButton.getStroke() / 2;
-			yf = radioButton.getStroke() / 2;
-			wf = (width - 1) - radioButton.getStroke();
-			hf = (height - 1) - radioButton.getStroke();
-		}
+		final float stroke = radioButton.getStroke();
+		final float half = stroke / 2f;
+		// The box is inset by half the stroke so the outline's outer edge meets the edges of the
+		// given area: stroke 2 on a 20x20 button gives a box at (1,1) sized 18x18, the same box
+		// D_RadioButton fills. A zero stroke gives the whole area.
+		final float xf = x + half;
+		final float yf = y + half;
+		final float wf = width - stroke;
+		final float hf = height - stroke;
 
 		Shape border = getBorderShape(xf, yf, wf, hf, radioButton.getArc());
 		// ALPHA_ZERO has an alpha of 0, so the corner fill paints a fully transparent colour.
@@ -63,9 +59,12 @@
 		final Area corner = new Area(new Rectangle2D.Double(xf, yf, wf, hf));
 		corner.subtract(new Area(border));
 		g2.fill(corner);
-		g2.setPaint(radioButton.getBorderColor());
-		g2.setStroke(new BasicStroke(radioButton.getStroke(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.draw(border);
+		// A zero-width BasicStroke would still draw a hairline, so a zero stroke draws nothing.
+		if (stroke > 0) {
+			g2.setPaint(radioButton.getBorderColor());
+			g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(border);
+		}
 		g2.dispose();
 	}
 
@@ -88,14 +87,32 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// 2 pixels top and bottom, 4 left and right, whatever the stroke.
-		return new Insets(2, 4, 2, 4);
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		// The caller's Insets object is filled in place with the same values.
-		insets.set(2, 4, 2, 4);
+		// The stroke, rounded up, plus a padding of 2 pixels top and bottom and 4 left and right;
+		// with a SQUARE shape the padding grows when needed to keep the content out of the rounded
+		// corners. A zero stroke and zero arc give 2, 4, 2, 4. The caller's Insets object is filled
+		// in place.
+		final int stroke = (int) Math.ceil(radioButton.getStroke());
+		final int corner = getCornerAllowance();
+		final int vertical = stroke + Math.max(VERTICAL_PADDING, corner);
+		final int horizontal = stroke + Math.max(HORIZONTAL_PADDING, corner);
+		insets.set(vertical, horizontal, vertical, horizontal);
 		return insets;
 	}
+
+	private int getCornerAllowance() {
+		switch (radioButton.getShape()) {
+		case SQUARE:
+			// The arc is a diameter; a corner of radius arc / 2 reaches (1 - 1/sqrt 2) of that
+			// radius in from the box corner along the diagonal.
+			final double radius = Math.max(0, radioButton.getArc()) / 2.0;
+			return (int) Math.ceil(radius * (1 - Math.sqrt(0.5)));
+		default:
+			return 0;
+		}
+	}
 }
